When the full-screen room gallery closes, the screen that opened it never learns which picture the user stopped on, so it cannot scroll its own list to match. Closing by the counter area, the close area or the back key should return RESULT_OK with the zero-based index of the current picture as the int extra "Postion", the same name used to open the gallery.

The index must be trustworthy from the start. Today a start index outside the image list gives a counter such as "8/5". It should settle on the nearest existing picture, and the counter should agree.

The gallery takes a start index in through the "Postion" extra and gives nothing back. Both tap listeners and the KEYCODE_BACK case call a bare finish(), so an opener that waits for a result gets the platform's default, a canceled result with no data. The user may have swiped through the whole set, but that place is lost on return. The pager knows the answer at that moment through getCurrentItem(); nobody asks it.

There is a second weakness in the same value, at the other end of its life. The index from the intent goes straight into the counter text as startPosition + 1 over imageUrls.size(), with no comparison between the two. The pager gets the same raw number later through setCurrentItem. The support library's pager pulls an out-of-range index back to the nearest page, and MyViewPager probably inherits that, so the picture is sensible while the counter is not. If the index is to become something the opener relies on, I want it to be right on the way in as well.

Take five images and a start of 7. The present lines write "8/5", while the pager most likely sits on the fifth picture. With the new lines startPosition becomes 4 before anything uses it, so the counter reads "5/5" and the pager is asked for page 4, which exists. A start of -1 gives "0/5" today and would give "1/5". The default of 1 for an absent extra has the same flaw with a single image: the text is set to "2/1", although that case does not turn the counter visible. It becomes "1/1".

Now take five images, a start of 2 and two swipes forward. The counter goes from "3/5" to "5/5" under both versions. On closing, the present code just finishes and the opener gets no index. The new code puts 4 under "Postion" in an Intent, sets RESULT_OK and then finishes. The opener can use that 4 directly, because it is zero-based like the value it passed in. Returning the counter's 5 instead would force every opener to subtract one, and the two directions of the same extra would mean different things.

For the closing side I considered overriding finish(), which would leave the three call sites alone. I decide against it because it would attach a successful result to every way the activity can end, including an early exit where no picture was ever shown. I prefer a separate closeWithPosition() that the user's closing actions call on purpose. A plain finish() from anywhere else then keeps the default canceled result, which tells the opener truthfully that there is no position to follow. I still have to check that the branch for an empty list does use a plain finish().

Another option is to call setResult on every page change, so that the result is always ready. That spreads the job over the start-up code and the page listener, and it leaves a stale value behind if one of them is missed. Reading getCurrentItem() once, at the moment of closing, needs no extra field and cannot drift from the pager. It also matches what the page listener already does, since that rebuilds the counter from the pager's current item and not from its argument.

The two click listeners have identical bodies: the instrumentation call, then finish(). Both have to change in the same way, so I fold them into one closeListener field that both layouts share. The @Instrumented annotation and the VdsAgent.onClick call stay in it, ahead of the closing, so each tap is still passed on with its own view. What differs is that the listener object is now the same for both areas. If the click statistics tell the areas apart by listener and not by view, that needs a look, but the view is probably what counts there.

For the starting side I clamp explicitly instead of trusting the pager to do it. The counter is written before the pager is even looked up, so it would need the corrected number anyway. The alternative is to move the counter text below setCurrentItem and read it back from the pager, which makes it depend on how MyViewPager treats bad values. clampToImages is plain arithmetic and is called only inside the branch that has already established a non-empty list, so the last index is at least 0 and the result always names a real image.

The counter text is now written through updateCounter, from the start-up code and from the page listener alike. Today the "n/total" expression stands in both places, and the fault with the start index shows what happens when one of them is fed a number the other would never see. The format does not change: one-based position, a slash, the number of images. The rule that only more than one image makes the counter visible stays as it is.

closeWithPosition() checks that viewPager exists before asking it for anything. The three closing routes belong to a screen that is showing pictures, so I do not expect it to be null there. The back key is the one route not wired up together with the pager, though, and today it finishes safely whatever state the screen is in. The guard keeps that property: with no pager it simply finishes without a result. setResult comes before finish(), as the platform requires, because the result is collected when finish() runs.

For existing openers the change is meant to be harmless. One that uses startActivity ignores the result altogether. One that already waits for a result would now see RESULT_OK with data where it used to see a canceled result, so I should check whether any opener does that and how it reacts. The incoming extra keeps its spelling, "Postion", and its default of 1; correcting the spelling would silently send every opener to the default picture. The constant exists so that both directions share one string, and I document the result on the class because openers have to know it.

A test should pin the outcome by closing route and by start index. With five images and a start of 2, moving to page 4 and closing through the counter area, the close area and the back key should each give RESULT_OK and 4. Closing without moving should give 2. Starts of 7 and -1 should give counters "5/5" and "1/5" and, when closed at once, results 4 and 0. A single image with no start extra should give 0. It is also worth asserting that onKeyDown still returns false for back, since the return value is not part of this work.

@@ -7,6 +7,7 @@
 package com.oblabex.renter.component.activity.roomsearch;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -27,8 +28,28 @@
 
 /**
  * @describe detail gallery show activity
+ *
+ * When the user closes the gallery it returns RESULT_OK, and the result intent carries the
+ * zero-based index of the image that was on screen as the int extra EXTRA_POSITION. If the
+ * gallery ends without having shown an image, the result stays RESULT_CANCELED.
  */
 public class RoomGalleryActivity extends BaseActivity {
+
+    /**
+     * Zero-based image index: the start image in the opening intent, the last viewed image in
+     * the result. The spelling is what the callers send, so it must stay.
+     */
+    public static final String EXTRA_POSITION = "Postion";
+
+    // Shared by the counter area and the close area, which both close the gallery.
+    private final View.OnClickListener closeListener = new View.OnClickListener() {
+        @Override
+        @Instrumented
+        public void onClick(View v) {
+            VdsAgent.onClick(this, v);
+            closeWithPosition();
+        }
+    };
 
     MyViewPager viewPager;
     GalleryPagerAdapter galleryAdapter;
@@ -50,36 +71,24 @@
     private void initViews() {
         // The start index defaults to 1, the second image, when the extra is absent. The counter
         // shows index plus one, so start 2 with five images reads "3/5".
-        startPosition = getIntent().getIntExtra("Postion", 1);
+        startPosition = getIntent().getIntExtra(EXTRA_POSITION, 1);
         imageUrls = getIntent().getStringArrayListExtra("DataList");
         if (imageUrls != null && imageUrls.size() > 0) {
+            // The counter and the pager must start from the same, existing image.
+            startPosition = clampToImages(startPosition);
             imageCountTv = (TextView) findViewById(R.id.room_image_count_tv);
             //Only show the counter when there is more than one picture
             if(imageUrls.size() != 1){
                 imageCountTv.setVisibility(View.VISIBLE);
             }
-            imageCountTv.setText(startPosition + 1 + "/" + imageUrls.size());
+            updateCounter(startPosition);
             imageCountLayout = (LinearLayout) findViewById(R.id.room_image_count_ll);
-            imageCountLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    finish();
-                }
-            });
+            imageCountLayout.setOnClickListener(closeListener);
             viewPager = (MyViewPager) findViewById(R.id.view_pager_gallery);
             galleryAdapter = new GalleryPagerAdapter(this, imageUrls);
             viewPager.setAdapter(galleryAdapter);
             closeLayout = (LinearLayout) findViewById(R.id.close_ll);
-            closeLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    finish();
-                }
-            });
+            closeLayout.setOnClickListener(closeListener);
             // Set after the adapter, because the pager can only move to a page its adapter
             // supplies.
             viewPager.setCurrentItem(startPosition, true);
@@ -98,7 +107,7 @@
                 public void a(int i) {
                     // The counter is rebuilt from the pager's current item, not from the
                     // callback's argument.
-                    imageCountTv.setText(viewPager.getCurrentItem() + 1 + "/" + imageUrls.size());
+                    updateCounter(viewPager.getCurrentItem());
                 }
             });
         } else {
@@ -107,13 +116,38 @@
         }
     }
 
+    /**
+     * Returns the index in imageUrls that is nearest to the given one. The list must not be empty.
+     */
+    private int clampToImages(int position) {
+        int lastPosition = imageUrls.size() - 1;
+        return Math.max(0, Math.min(position, lastPosition));
+    }
+
+    private void updateCounter(int position) {
+        imageCountTv.setText(position + 1 + "/" + imageUrls.size());
+    }
+
+    /**
+     * Closes the gallery and tells the opener which image was on screen.
+     */
+    private void closeWithPosition() {
+        // Without a pager no image was shown, so there is no position to report.
+        if (viewPager != null) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_POSITION, viewPager.getCurrentItem());
+            setResult(RESULT_OK, result);
+        }
+        finish();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back finishes the screen directly. The method returns false for every key, including
-        // back.
+        // Back closes the screen the same way as the two tap areas. The method returns false for
+        // every key, including back.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                finish();
+                closeWithPosition();
                 break;
             default:
                 break;
